The visibility callbacks of the pager base fragment fall out of step with the page's view. When a page whose view was destroyed gets its visible hint again, it reports itself shown while it still has no view. When the new view is created, it reports nothing. A page that loses its view while shown is never reported hidden. A repeated visible hint reports "shown" a second time. Subclasses start and stop loading, playback and refreshes from these callbacks, so shows and hides must alternate and only happen while a view exists.

The fragment tracks two private flags. isFragmentVisible records whether a show has been reported. hasCreateView records that setUserVisibleHint has run at least once with rootView set. initVariable clears both, and it runs only from onCreate, so once per instance. Nothing in the class reacts to the view going away. rootView is a public field that subclasses assign, probably in onCreateView, and nothing here ever clears it.

In a view pager the page fragment usually outlives its view. Pages that move out of the offscreen limit are detached and lose their view, then get one again when the user returns. Take page A with rootView cached. Its view was destroyed earlier, after a false hint had already reported it hidden. The user swipes back to it. The adapter calls setUserVisibleHint(true) before the new view is created. rootView is not null and hasCreateView is true, so today onFragmentVisibleChange(true) fires at once, while the fragment has no view. Then onViewCreated runs, sees hasCreateView set and reports nothing. The subclass hears "shown" at the wrong moment and not at the moment its views exist. If a subclass inflates a fresh view instead of reusing rootView, the callback works on the stale hierarchy.

The hide side has a matching hole. If the view is destroyed while the page is shown, for example because the hosting pager itself is torn down, no hide is reported. isFragmentVisible stays true, and the next view starts from a wrong state.

The show branch in setUserVisibleHint also has no guard. The hide branch only reports after a reported show, but the show branch reports every true hint. Two true hints in a row with the view alive give two onFragmentVisibleChange(true) calls and no hide between them. Subclasses that start a load or a player on show would do that work twice.

What I want is one rule. Visibility is reported only while the fragment has a view. A show is reported only if the page is not already reported as shown, and a hide only if it is. The rootView condition stays as it is, because some subclasses probably rely on hints being ignored until they have assigned it. The OnVisit listener keeps hearing every hint, before any of these checks. The lazy init keeps running once per instance, because hasInit is left alone.

To do this I replace hasCreateView with a flag that means "the view exists now". onViewCreated sets it, onDestroyView clears it, and initVariable resets it with isFragmentVisible. setUserVisibleHint then returns early when rootView is null or when that flag is false. Hints that arrive without a view are not lost. Fragment keeps the hint itself, and onViewCreated reads it through getUserVisibleHint().

I route both directions through two small private helpers. The show helper does nothing when isFragmentVisible is already true. Otherwise it sets the flag, calls onFragmentVisibleChange(true) and then showFragmentView, the same callback order as today. The hide helper does nothing unless a show was reported. Otherwise it clears the flag and calls onFragmentVisibleChange(false). Each helper sets the flag before calling the subclass, so a hint set from inside a callback cannot report the same transition twice.

onViewCreated no longer needs the hasCreateView test. It marks the view as present and, if the hint is true, calls the show helper. The guard inside the helper already prevents a double report when a true hint was processed with a view before. A new onDestroyView override calls the hide helper, clears the view flag and then calls super. The callback runs before the framework tears the view down, so a subclass can still touch its views while stopping.

I considered clearing rootView in onDestroyView, so that the existing null check would cover a missing view. Subclasses probably use "rootView == null" to decide whether to inflate, and clearing it would make them inflate again each time. It would also change a public field that other code reads. A private flag leaves rootView exactly as the subclasses manage it.

Now the examples again. For page A returning with a cached rootView, the true hint arrives while the view flag is false, so nothing fires except OnVisit. onViewCreated then sees the hint is true and isFragmentVisible false, and reports one show, which now comes after the view exists. For two true hints in a row on a live view, the first reports a show and the second finds isFragmentVisible true and stays silent. For a view destroyed while shown, onDestroyView reports one hide. Today that case reports nothing.

For a subclass that never assigns rootView, behaviour is nearly unchanged. Hints are still ignored, and onViewCreated still reports a show when the page is visible. The one difference is that onDestroyView now reports the matching hide. The lazy init still runs at most once per instance, because only the show helper reaches showFragmentView and hasInit is never reset. The header comment has to describe the view condition and the hide on destroy, and the comment in onViewCreated has to explain the new guard.

A test should drive the fragment through a host with a pager and record the callbacks. It should cover a true hint before the view exists, then view creation; a true hint twice with a live view; destroying the view while visible, then recreating it with the hint true; and a false hint with nothing shown yet. It should check that shows and hides strictly alternate, that no callback arrives without a view, and that onFragmentInit runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pager pages that turns user-visible-hint changes into visibility callbacks and
  * a one-time lazy init. setUserVisibleHint does nothing beyond the OnVisit listener until a
- * subclass assigns rootView. onViewCreated covers a page that is already visible when its view is
- * first created.
+ * subclass assigns rootView, nor while the fragment has no view. onViewCreated covers a page that
+ * is already visible whenever its view is created, and onDestroyView reports a shown page as
+ * hidden, so shows and hides always alternate.
  */
 package com.melnelix.z92waiyu.view;
 
@@ -19,11 +20,11 @@
     public View rootView;
     public boolean hasInit = false;
     private boolean isFragmentVisible;
-    private boolean hasCreateView;
+    private boolean isViewCreated;
     private OnVisit onVisit;
 
     private void initVariable() {
-        hasCreateView = false;
+        isViewCreated = false;
         isFragmentVisible = false;
     }
 
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * 报告fragment可见,已报告可见时不重复回调
+     */
+    private void dispatchVisible() {
+        if (isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = true;
+        onFragmentVisibleChange(true);
+        showFragmentView();
+    }
+
+    /**
+     * 报告fragment不可见
+     */
+    private void dispatchHidden() {
+        // Hiding is reported only after a reported show, so an initial false hint produces no
+        // callback.
+        if (!isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = false;
+        onFragmentVisibleChange(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only while no hint has been processed with rootView set, so the first display is
-        // not reported twice.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            showFragmentView();
-            isFragmentVisible = true;
+        isViewCreated = true;
+        // Hints that arrived while there was no view were not reported, so a page that is visible
+        // now is reported here; one already reported as shown is not reported twice.
+        if (getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -78,23 +103,24 @@
             // The listener hears every hint change, even before the view exists.
             onVisit.visit(isVisibleToUser);
         }
-        if (rootView == null) {
-            //预加载时还没生成rootView
+        if (rootView == null || !isViewCreated) {
+            //预加载时还没生成rootView,或视图已销毁,等onViewCreated再处理
             return;
         }
-        hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            showFragmentView();
-            isFragmentVisible = true;
-            return;
+            dispatchVisible();
+        } else {
+            dispatchHidden();
         }
-        // Hiding is reported only after a reported show, so an initial false hint produces no
-        // callback.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that loses its view while shown is reported hidden, so the view it gets next
+        // reports its display again.
+        dispatchHidden();
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     public void setOnVisit(OnVisit onVisit) {
